The courseware list shows every item in delivery order, so items that cannot be opened on mobile sit among those that can, and users only learn this from an explanation dialog after tapping. Let a host screen choose how these items are listed through an optional integer fragment argument, "openDisplay": 0 keeps today's list, 1 puts items open on mobile first, 2 lists only those. An absent or unknown value must behave as 0. When 2 leaves nothing to list, the user should be told that no courseware is open on mobile, including on an offline reload, rather than see a blank screen.

The rule for whether an item can be opened sits in one place today: handleCwareClick compares getMobileOpen() with "1", and anything else, a null flag included, leads to the explanation dialog. That rule is applied only once the user has tapped. The list itself knows nothing of it, because refreshList passes cwareList to adapter.setCwares as it stands and redraws.

So a subject with many items that are closed on mobile makes the user find the usable ones by trial. The information needed to do better has already arrived with the items, since every Cware carries the flag. Nothing new has to be requested from the server; what is missing is a step between the stored list and the adapter.

I want this to be a choice of the host screen and not a new fixed behaviour. AuditionCourseActivity creates this fragment with the plain constructor, and it should keep getting the list it gets now. The fragment already takes its mode as an integer argument, "isCware", where an absent key gives 0. A second integer argument in the same style fits well, with 0 meaning the present list, so a host that never sets it sees no difference.

Three values cover the useful cases. Putting open items first keeps everything reachable, including the explanation text of the closed ones. Listing only open items suits a screen where the closed ones are noise. A boolean could express only one of these, and two booleans would allow a combination that means nothing. I expose the key and the values as public constants so that a host need not repeat bare numbers.

The check has to be shared. If the list used one notion of open and the tap another, an item could be listed as open and still answer with the explanation dialog. I therefore move the comparison with "1" into a small helper, isOpenOnMobile, and call it from handleCwareClick as well as from the selection. The comparison stays exact and the null flag stays on the closed side, so tapping gives the same outcome as before.

The selection must not overwrite cwareList. onReload uses a null cwareList to tell a fragment that has never received a list from one that has, and the field holds what the load callback stored. Filtering in place would lose items and blur that meaning. Instead, selectShownCwares builds a separate list for the two new values and returns cwareList itself for every other value, so the adapter receives the very same object as today by default.

Take four items in delivery order: A with flag "1", B with "0", C with null and D with "1". The present lines hand the adapter A, B, C, D. With the argument absent or 0 the new lines do the same. With 1 the adapter gets A, D, B, C: both groups keep their delivery order, because I walk the list once, collect the closed items aside and append them afterwards. With 2 it gets A, D.

A comparator with Collections.sort would also produce the open-first order, since that sort is stable. But it would either reorder cwareList or need a copy, and it would not help with the open-only case. One pass with two lists serves both values and is easier to read.

The awkward case is open-only when nothing is open. Suppose only B and C arrive. The present condition asks whether cwareList is null or empty, and it is neither, so handing over an empty selection without more would leave a blank list. After updating the adapter I check whether the selection is empty and show the error view with its own text, "暂无可在手机端学习的课件". The existing "暂无课件" would be wrong here, because the subject does have courseware.

This message does not depend on isRefresh. In the existing else branch a refresh without data leaves the screen alone, which makes sense when nothing arrived. Here data did arrive and says that no item is open, so keeping older rows would present items as open that no longer are. The else branch itself stays as it is, for null and empty lists alike.

onReload needs the same care. Without a network and with a non-null cwareList it only hides the loader, on the assumption that there are rows to keep. With open-only and every item closed there are none, so after hiding the loader I show the same message again. The condition also requires cwareList to be non-empty, so a list that came back empty from the server keeps its present offline handling. With the default value the selection is cwareList itself, so the extra branch cannot be taken there.

An unknown value, say 7, falls back to the full list. I prefer that to an exception: a host passing a wrong number then still gets a working screen. The fallback lives in the selection, where anything other than the two new values returns cwareList, so reading the argument needs no validation of its own.

One point still has to be checked. The click callback also calls openLiving and showExplainDialog, so some rows are probably live sessions handled apart from the mobile open flag. If such rows can carry a flag other than "1", open-only hides them although they would lead somewhere. Open-first only moves them down. A host with live sessions should choose with that in mind, and I state in the constant's comment that the flag alone decides.

Tests should pin the order given to the adapter for the four items under 0, 1, 2, an absent argument and an unknown value, and that cwareList keeps all four in delivery order afterwards. They should also cover open-only with B and C alone, both through refreshList with either value of isRefresh and through an offline onReload, expecting the new text. An empty list should still give "暂无课件" when isRefresh is false, whatever the argument is.

@@ -4,7 +4,9 @@
  * CwareClickCallback, and attaches the retry listener. onReload and retry clicks call
  * requestCwareList. Its CwareLoadCallback then stores cwareList and calls refreshList. Items open
  * by cwareMode: 0 launches the player, 1 starts the chapter list, and items not open on mobile get
- * an explanation dialog.
+ * an explanation dialog. The optional openDisplay argument decides how items not open on mobile are
+ * listed: in delivery order with the rest, after the open ones, or not at all. cwareList always
+ * keeps the complete list; only what the adapter receives depends on the argument.
  */
 package com.obdera.accmobile.coursepanel;
 
@@ -34,9 +36,30 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CwareListFragment extends BaseFragment3 implements View.OnClickListener {
+	/**
+	 * Key of the optional int argument that decides how items not open on mobile are listed. It
+	 * takes SHOW_ALL, OPEN_FIRST or OPEN_ONLY; an absent key or any other value acts as SHOW_ALL.
+	 */
+	public static final String ARG_OPEN_DISPLAY = "openDisplay";
+	/**
+	 * Every item is listed in the order in which it was delivered.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Items open on mobile come first and the others follow; both groups keep their delivery
+	 * order.
+	 */
+	public static final int OPEN_FIRST = 1;
+	/**
+	 * Only items open on mobile are listed. The mobile open flag alone decides, whatever else an
+	 * item may offer.
+	 */
+	public static final int OPEN_ONLY = 2;
+
 	private RecyclerView recyclerView;
 	private CwareAdapter adapter;
 	private RelativeLayout emptyView;
@@ -48,6 +71,10 @@
 
 	private CourseSubject subject;
 	private int cwareMode;
+	/**
+	 * SHOW_ALL, OPEN_FIRST or OPEN_ONLY, as passed under ARG_OPEN_DISPLAY.
+	 */
+	private int openDisplay = SHOW_ALL;
 	String cwId;
 	
 	/**
@@ -58,7 +85,7 @@
 	void handleCwareClick (Cware cware) {
 	    if(cware != null) {
             // A null mobile open flag is treated as not open, so the explanation dialog is shown.
-            if ("1".equals(cware.getMobileOpen())) {
+            if (isOpenOnMobile(cware)) {
                 cwId = cware.getCwID();
                 cware.setMajorId(subject.getCourseEduID());
                 cware.setEduSubjectID(subject.getEduSubjectID());
@@ -110,14 +137,58 @@
 	private CwareAdapter.OnCwareClickListener cwareClickListener = new CwareClickCallback(this);
 
 	/**
-	 * A non-empty list is handed to the adapter and redrawn. A null or empty list shows the error
-	 * view with its text only when isRefresh is false, so a refresh with no data leaves the screen
-	 * unchanged.
+	 * The one rule for "open on mobile", shared by the click handling and the list selection so
+	 * that an item listed as open can also be opened. Only the flag "1" counts; null does not.
+	 */
+	private static boolean isOpenOnMobile(Cware cware) {
+		return "1".equals(cware.getMobileOpen());
+	}
+
+	/**
+	 * Returns the items to list according to openDisplay. cwareList must not be null and is never
+	 * modified; it is returned itself when every item is listed in delivery order.
+	 */
+	private List<Cware> selectShownCwares() {
+		if (openDisplay != OPEN_FIRST && openDisplay != OPEN_ONLY) {
+			return cwareList;
+		}
+		List<Cware> shownCwares = new ArrayList<Cware>();
+		List<Cware> closedCwares = new ArrayList<Cware>();
+		for (Cware cware : cwareList) {
+			if (isOpenOnMobile(cware)) {
+				shownCwares.add(cware);
+			} else {
+				closedCwares.add(cware);
+			}
+		}
+		if (openDisplay == OPEN_FIRST) {
+			shownCwares.addAll(closedCwares);
+		}
+		return shownCwares;
+	}
+
+	/**
+	 * Tells the user that the subject has courseware, but none that is open on mobile.
+	 */
+	private void showNoneOpenView() {
+		showErrorView();
+		errorView.setErrText("暂无可在手机端学习的课件");
+	}
+
+	/**
+	 * The items of a non-empty list that openDisplay selects are handed to the adapter and redrawn.
+	 * If it selects none of them, the error view says so, on a refresh too, because rows kept from
+	 * an earlier list would no longer be open. A null or empty list shows the error view with its
+	 * text only when isRefresh is false, so a refresh with no data leaves the screen unchanged.
 	 */
 	void refreshList(boolean isRefresh) {
 		if (cwareList != null && cwareList.size() != 0) {
-			adapter.setCwares(cwareList);
+			List<Cware> shownCwares = selectShownCwares();
+			adapter.setCwares(shownCwares);
 			adapter.notifyDataSetChanged();
+			if (shownCwares.isEmpty()) {
+				showNoneOpenView();
+			}
 		} else {
 			if (!isRefresh) {
                 showErrorView();
@@ -159,6 +230,8 @@
 		subject = (CourseSubject) getArguments().getSerializable("subject");
 		// An absent isCware key gives 0, which selects the player path in handleCwareClick.
 		cwareMode = getArguments().getInt("isCware");
+		// Hosts that do not pass the key keep the complete list in delivery order.
+		openDisplay = getArguments().getInt(ARG_OPEN_DISPLAY, SHOW_ALL);
 	}
 	
 	final void requestCwareList () {
@@ -207,7 +280,8 @@
     protected void onReload() {
         super.onReload();
         // With no network, a fragment that has never received a list shows a toast and the error
-        // view; one that already has a list only hides the loader and keeps its rows.
+        // view; one that already has a list hides the loader and keeps its rows. If openDisplay
+        // left no rows of that list, the message saying so is shown again.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             requestCwareList();
         } else {
@@ -217,6 +291,9 @@
                 showErrorView();
             } else {
                 hideLoadingView();
+                if (cwareList.size() != 0 && selectShownCwares().isEmpty()) {
+                    showNoneOpenView();
+                }
             }
         }
     }
